Every screen using the image picker gets animated GIF previews, with no way to opt out. Some screens, such as document uploads, only need a still preview, and animating large GIFs costs memory. Callers should be able to ask for still GIF previews, with today's behaviour kept as the default.

Right now `supportAnimatedGif` always returns true. `loadGifImage` always chains `asGif()`, so every GIF the picker sends to the full-size preview is decoded frame by frame. Only the grid thumbnails are forced to a still frame, through `asBitmap()` in `loadGifThumbnail`. The engine has no state at all, so a screen that wants still previews has nothing to set. Every caller builds the engine the same way, with `new Glide4Engine()`.

I want to keep the no-argument constructor as it is, delegating with animation on, and add a constructor that takes a boolean. The value goes into a final field. `supportAnimatedGif` then returns that field, so the picker learns the engine's real capability instead of a hard-coded true.

`loadGifImage` also has to respect the field, because anything may call it directly. The obvious shortcut is to hand off to `loadImage`, but that does not work. `loadImage` uses plain `Glide.with(context).load(uri)` without `asBitmap()`, so Glide would decode a GIF into an animated drawable there too. So the still branch builds its own chain with `asBitmap()`. It keeps the same `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()` options, then returns before reaching the `asGif()` chain. The comment in `supportAnimatedGif` needs rewording so it stays true.

Two examples show the effect. With `new Glide4Engine()`, `supportAnimatedGif()` gives true and `loadGifImage` goes through `asGif()`, exactly as today. With `new Glide4Engine(false)`, `supportAnimatedGif()` gives false. A `loadGifImage` call with 1080 by 1920 then shows the first frame as a bitmap fitted inside that box.

The thumbnail methods and `loadImage` do not change. A test should check that each constructor reports the expected `supportAnimatedGif` value. It should also check that the still branch never requests a GIF decode.

@@ -17,6 +17,17 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+    // When false, GIF previews are shown as a single still frame, just like the grid thumbnails.
+    private final boolean mAnimateGif;
+
+    public Glide4Engine() {
+        this(true);
+    }
+
+    public Glide4Engine(boolean animateGif) {
+        mAnimateGif = animateGif;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // Decoding as a bitmap and overriding to resize by resize lets centerCrop fill the square
@@ -62,6 +73,19 @@
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView,
                              Uri uri) {
+        // With animation turned off, asBitmap decodes only the first frame. loadImage cannot be
+        // reused here because its plain load would still animate a GIF.
+        if (!mAnimateGif) {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resizeX, resizeY)
+                            .priority(Priority.HIGH)
+                            .fitCenter())
+                    .into(imageView);
+            return;
+        }
         // asGif keeps every frame so the preview animates, with the same fitted, high-priority
         // options as loadImage.
         Glide.with(context)
@@ -76,7 +100,8 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Returning true tells the picker it may send GIFs to loadGifImage for animated display.
-        return true;
+        // True tells the picker it may send GIFs to loadGifImage for animated display. False, set
+        // through the constructor, asks for still GIF previews.
+        return mAnimateGif;
     }
 }
